Ad retries have no upper bound. When a provider's result asks for a retry, the view model requests again, skipping that provider, for as long as each new result also asks for one. For a splash screen, a chain of failing providers can hold up the UI. Containers need a way to cap the retries that follow a single fetch. The current unlimited behaviour should stay the default.

Today `fetchAdInfo` pushes each result, or null, into the LiveData. The containers observe it, and when `adInfo.needRetry()` holds they call `retryRequestAdInfo`. That method adds the current `integrateType` to `noRender` and calls `fetchAdInfo` again. The new result goes through the same observer, so the chain goes on as long as each response asks for another retry. Nothing in the view model counts these rounds. The only things that end the chain are a missing result and whatever `needRetry` decides on the server's data. A slow or misbehaving backend can keep the splash or interstitial container waiting through many round trips, one per provider.

I want a per-view-model cap, set by the container, that counts retries since the last public fetch. The splash, banner, search and interstitial containers each own their own `AdViewModel`, so each can choose its own limit.

The counter has to reset when a container starts a fresh lookup, but not when a retry re-enters the lookup. So I split the work. The public `fetchAdInfo` resets `retryCount` to zero and delegates to a private `requestAdInfo` that holds the existing repository call. `retryRequestAdInfo` calls `requestAdInfo` directly, so its requests don't reset the count. Putting the counter inside `AdInfo` or the request is the other option, but it would change the request/response model and what goes on the wire. Keeping it in the view model means no protocol change.

The default for `maxRetryCount` is -1, meaning unlimited. Every existing caller then behaves exactly as now: `fetchAdInfo` still gets one result per call, and retries still build `noRender` the same way. Zero turns retrying off entirely, because the check `retryCount >= maxRetryCount` holds at once. When the cap is reached, `retryRequestAdInfo` simply returns without requesting, just as it already does when `needRetry()` is false. The last value in the LiveData is left as it is, and the container treats it as a final answer.

The counter is only read and written from the main thread. That is because `fetchAdInfo` runs from the containers, and `retryRequestAdInfo` runs from the LiveData observer. No synchronisation is needed.

For example, take a cap of 2 and a result with `noRender` "2" and `integrateType` 4 that needs a retry. The first retry asks with "2,4" and sets the count to 1. If that answer has `integrateType` 6 and still needs a retry, the second retry asks with "2,4,6" and the count becomes 2. A third answer that also needs a retry gets no further request. Under the current lines it would go on to a third request and beyond. With the default -1, all three cases request as they do today.

A test should pin down that a public fetch resets the count after a capped chain, that zero blocks the first retry, and that a negative value never blocks one.

@@ -28,8 +28,25 @@
 
 public class AdViewModel extends ViewModel {
     private MutableLiveData<AdInfo> adInfoMutableLiveData = new MutableLiveData<>();
+    // Upper bound on retries after one fetchAdInfo call; a negative value means no limit.
+    private int maxRetryCount = -1;
+    private int retryCount = 0;
+
+    /**
+     * Limits how many times retryRequestAdInfo may request again after a single fetchAdInfo call.
+     * A negative value (the default) means unlimited, zero disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public void fetchAdInfo(Context context, AdInfoRequest request) {
+        // A fresh lookup starts a new retry chain.
+        retryCount = 0;
+        requestAdInfo(context, request);
+    }
+
+    private void requestAdInfo(Context context, AdInfoRequest request) {
         AdFetcher fetcher = AdFetcher.provideFetcher(context);
         AdInfoRepository repository = AdInfoRepository.provideRepository(context, fetcher);
         // 请求广告数据.
@@ -51,6 +68,11 @@
     public void retryRequestAdInfo(Context context,
                                    AdInfo adInfo, int adType) {
         if (adInfo != null && adInfo.needRetry()) {
+            // Once the configured number of retries is used up, the last result stands.
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                return;
+            }
+            retryCount++;
             // The retry skips every provider already skipped plus the one just used: noRender
             // "2,4" with integrateType 6 becomes "2,4,6", and an empty noRender gives just "6".
             // The new request carries no position.
@@ -59,7 +81,7 @@
                 excludeNoRender += ",";
             }
             excludeNoRender += adInfo.integrateType;
-            fetchAdInfo(context, new AdInfoRequest(adType, excludeNoRender));
+            requestAdInfo(context, new AdInfoRequest(adType, excludeNoRender));
         }
     }
 
